Make reminders stay quiet once they should no longer ring. Today, scheduling a reminder that is switched off, or whose next time falls after its end date, simply does nothing, so an alarm set earlier still goes off. Cancelling a reminder also leaves a waiting snooze in place, and it rings a few minutes later. Both should leave no unwanted alarm behind, though a snooze of the final ring must survive the end date passing. A reminder due in the last second of its end date should also count as within it every time, not depending on the moment of scheduling.

The weakness is in how scheduleReminder treats a reminder that must not ring. When isOn is false it returns at once, and when the computed start lies after the end date it returns as well. Both exits assume that no alarm exists yet. That holds for a new reminder but not for one that was scheduled before and then changed, because AlarmManager keeps the earlier alarm until it fires or somebody cancels it.

Take a daily reminder with id 7 at 09:00. An alarm is waiting for 11 June at 09:00, and at 08:00 that morning the user moves the end date back to 10 June. With the present code, start comes out as 11 June 09:00, the end bound is in the final second of 10 June, and the function returns. The old alarm is untouched and rings an hour later. I want that call to remove the alarm under request code 7, so nothing rings at 09:00.

The second gap is in cancelReminder. It builds its PendingIntent with reminder.id.toInt() and cancels only that one. A snooze is set under reminder.id + SNOOZE_ID_OFFSET, precisely so that the two stay apart, which means cancelling the regular alarm can never reach the snooze. If reminder 7 is snoozed at 10:00 and cancelled a minute later, the snooze still fires SNOOZE_MILLIS after ten. The receiver may or may not check the reminder again at that point; that still has to be checked, but the alarm should not be waiting at all.

The list screen calls both cancelReminder and scheduleReminder with the same arguments it would use for any reminder, so the repair belongs inside this object. Asking each caller to cancel first, and to remember the snooze as well, would spread knowledge of the id offset to places that have no need of it. The public signatures stay as they are, and callers get the fuller behaviour without changing anything.

The two exits in scheduleReminder do not deserve the same treatment. A reminder that is off should not ring in any form, so that branch can hand over to cancelReminder and clear both alarms. A reminder that has run past its end date is different: its last regular ring may have been snoozed moments ago, and the service that schedules the following occurrence may well run while that snooze is waiting. Clearing the snooze there would swallow something the user has just asked for. So the end-date exit removes the regular alarm only.

That distinction calls for a small private function that cancels one alarm, told by isSnooze which one is meant. cancelReminder then becomes two calls to it, and the end-date branch becomes one. Since setting and cancelling must agree on the request code, I also want the choice between reminder.id and the offset id in one place that both sides use. If they ever disagreed, a cancel would silently miss its target, which is the kind of failure this work is meant to end.

For the lookup I prefer FLAG_NO_CREATE to the FLAG_UPDATE_CURRENT that cancelReminder uses now. Most reminders have no snooze waiting, and the update flag would create a fresh PendingIntent just so that it could be cancelled. With FLAG_NO_CREATE, getBroadcast returns null when nothing matches, and the function can stop there. Matching still ignores extras, so an Intent for ReminderBroadcastReceiver plus the request code is enough. An alarm that is actually waiting has a PendingIntent behind it, so the lookup finds it.

The end bound itself needs attention too, because crossing it now removes an alarm instead of merely declining to set one. The code sets the end calendar to 23, 59, 59 but never touches its milliseconds, and Calendar.set with those six fields leaves them at whatever the clock showed when getInstance ran. The bound therefore floats somewhere within the last second of the end day.

The effect is small but real. For a start at 23:59:59.500 on the end date, a call made when the clock's millisecond part is 200 gets a bound of 23:59:59.200, finds start greater, and drops the reminder. The same call made at 800 milliseconds gets 23:59:59.800 and sets it. Pinning the field to 999 makes both calls compare against 23:59:59.999, so the reminder is set each time. It also cannot let in a time from the following day, since midnight is still one millisecond beyond the bound.

I move the end calculation into its own function that returns null unless year, month and day are all given. That keeps the present rule that a -1 in any of the three means no end date, and leaves the branch reading as a plain comparison followed by the cancel. A start exactly equal to the bound still passes, because the comparison remains strictly greater than.

One point to confirm is whether anything marks a one-time reminder as off after it rings and then calls scheduleReminder while a snooze is waiting. That would now clear the snooze. It seems unlikely, because a snooze requested for a reminder already marked off is refused today by the same isOn check, but it is worth looking at. The header comment and the descriptions of both public functions also need to say that alarms are taken back, since they currently speak of setting nothing and of a single scheduled alarm.

Tests should set an alarm, change the reminder, and look at what AlarmManager still holds. Scheduling with isOn false should leave neither alarm. Scheduling past the end date should drop the regular alarm and keep a waiting snooze. cancelReminder should clear both, and should pass quietly when neither exists. A start at 23:59:59.500 on a future end date should be set whatever the millisecond part of the clock, and one at midnight on the next day should not. Cancelling one reminder should also leave the alarms of another id alone.

@@ -1,8 +1,10 @@
 /*
  * Works out when a reminder should ring next and gives that time to AlarmManager as a
- * PendingIntent aimed at ReminderBroadcastReceiver. cancelReminder rebuilds the same PendingIntent
- * to remove the alarm. Regular and snooze alarms differ only in their request code and their
- * IS_SNOOZE extra. getFileFromUri is separate and copies a picked tone into internal storage.
+ * PendingIntent aimed at ReminderBroadcastReceiver. cancelReminder looks up the same PendingIntents
+ * to remove the regular and the snooze alarm, and scheduleReminder takes back an earlier alarm
+ * itself when the reminder must not ring any more. Regular and snooze alarms differ only in their
+ * request code and their extras. getFileFromUri is separate and copies a picked tone into internal
+ * storage.
  */
 package org.pelletro.satsangapp.reminder.util
 
@@ -30,11 +32,16 @@
      * Sets the alarm that rings the reminder: at now + SNOOZE_MILLIS for a snooze, else at its
      * start date and time (a repeating reminder whose time has passed moves on by its interval
      * to the next time to come). Nothing is set for a reminder that is off or whose next time
-     * falls after its end date.
+     * falls after its end date, and what was set for it earlier is taken back: both alarms when it
+     * is off, only the regular one when it has ended, so that its last ring can still be snoozed.
      */
     @JvmStatic
     fun scheduleReminder(context: Context, reminder: Reminder, isSnooze: Boolean) {
-        if (!reminder.isOn) return
+        if (!reminder.isOn) {
+            // Alarms set while the reminder was still on would ring all the same.
+            cancelReminder(context, reminder)
+            return
+        }
         val time: Long
         if (isSnooze) {
             time = System.currentTimeMillis() + SNOOZE_MILLIS
@@ -52,16 +59,16 @@
                 // > 0 check keeps -1 and 0 from looping forever.
                 while (start < System.currentTimeMillis()) start += reminder.repeatInterval
             }
-            if (reminder.endYear != -1 && reminder.endMonth != -1 && reminder.endDayOfMonth != -1) {
-                val end = Calendar.getInstance()
-                // The end bound is the last second of the end day, so a reminder can still ring on
-                // its end date.
-                end.set(reminder.endYear, reminder.endMonth, reminder.endDayOfMonth, 23, 59, 59)
-                if (start > end.timeInMillis) return
+            val end = endOfLastDay(reminder)
+            if (end != null && start > end) {
+                // The end date may have been moved forward after an alarm was set. A waiting snooze
+                // belongs to a ring that was still in time, so it stays.
+                cancelAlarm(context, reminder, false)
+                return
             }
             time = start
         }
-        val id = if (isSnooze) reminder.id + SNOOZE_ID_OFFSET else reminder.id
+        val id = alarmId(reminder, isSnooze)
         val alarmIntent = Intent(context, ReminderBroadcastReceiver::class.java)
         alarmIntent.putExtra("ID", id)
         alarmIntent.putExtra("IS_SNOOZE", isSnooze)
@@ -80,14 +87,11 @@
         }
     }
 
-    /** Cancels the reminder's scheduled alarm (the PendingIntent scheduleReminder set for its id). */
+    /** Cancels the reminder's regular alarm and its snooze, whichever of them are waiting. */
     @JvmStatic
     fun cancelReminder(context: Context, reminder: Reminder) {
-        val alarmIntent = Intent(context, ReminderBroadcastReceiver::class.java)
-        // No extras are needed, because PendingIntent matching ignores them. The request code
-        // alone finds the reminder's regular alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context, reminder.id.toInt(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+        cancelAlarm(context, reminder, false)
+        cancelAlarm(context, reminder, true)
     }
 
     /** Copies the content at uri into the app's files ("reminder_tones") under its display name; null when it can't be read. */
@@ -113,4 +117,28 @@
             null
         }
     }
+
+    /** The last millisecond of the reminder's end date, or null when no full end date is given. */
+    private fun endOfLastDay(reminder: Reminder): Long? {
+        if (reminder.endYear == -1 || reminder.endMonth == -1 || reminder.endDayOfMonth == -1) return null
+        val end = Calendar.getInstance()
+        // The bound is the very end of the day, so a reminder can still ring on its end date. The
+        // milliseconds have to be set too, or they would be those of the current time.
+        end.set(reminder.endYear, reminder.endMonth, reminder.endDayOfMonth, 23, 59, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end.timeInMillis
+    }
+
+    /** The id of the reminder's regular or snooze alarm, which is also its request code. */
+    private fun alarmId(reminder: Reminder, isSnooze: Boolean): Long =
+        if (isSnooze) reminder.id + SNOOZE_ID_OFFSET else reminder.id
+
+    /** Cancels the reminder's regular or snooze alarm; does nothing when it isn't waiting. */
+    private fun cancelAlarm(context: Context, reminder: Reminder, isSnooze: Boolean) {
+        val alarmIntent = Intent(context, ReminderBroadcastReceiver::class.java)
+        // No extras are needed, because PendingIntent matching ignores them. FLAG_NO_CREATE gives
+        // null when there is no such PendingIntent, and then there is no alarm either.
+        val pendingIntent = PendingIntent.getBroadcast(context, alarmId(reminder, isSnooze).toInt(), alarmIntent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
+    }
 }
